The TeamCity build decorator fails or degrades silently. If a build's server is disabled, the link just disappears. If the build type name is missing, the tooltip quietly falls back to the generic text. If the stored build id is not numeric, rendering dies with a bare NumberFormatException that names neither the build nor the server. When links are missing or a page fails, nothing tells an operator which build or server was involved.

The decorator should report these cases with enough context to find the offending record. Rendered output and the exceptions callers see must stay exactly as they are.

The decorator resolves the build's server through `DnqUtils.getPersistentClassInstance` and returns an empty string when `server.isEnabled(b.getServer())` is false. It then picks one of two localized tooltips depending on whether `getBuildTypeName()` is null. Finally it builds an anchor whose href comes from `getBuildHref(Long.parseLong(b.getBuildId()), b.getServer())`, called inside the `ContentBuilder` closure. Each of these three branches can hide a data problem, and none of them leaves a trace.

The worst of the three is the parse. A comment already warns that a non-numeric id throws NumberFormatException while the link is being rendered. The exception message only repeats the offending string, though. It says nothing about which build entity or which server produced it. Whoever reads the stack trace has to search the store for the bad record with no starting point. The other two branches never fail, but they change what the user sees. A missing link or a generic tooltip is hard to tell apart from a rendering bug unless something records why it happened.

The file has no logger yet. Nothing it imports provides one, so I am using `java.util.logging` from the standard library rather than a framework the file does not reference. That needs imports for `Logger` and `Level` and one static logger keyed on the class name.

For the parse, I am pulling the call into a small private static helper, `parseBuildId(TeamcityBuild)`. It reads the id once, tries `Long.parseLong`, and on NumberFormatException logs a warning with the raw id, the server entity and the exception itself, then rethrows the same exception. I considered catching the exception and returning an empty link instead, but that changes what callers get. The decorator is obtained as a bean and exercised in hook tests, so its failure mode has to stay identical. Rethrowing keeps the exception type and instance the same. The call stays in its current position inside the closure, so the order of output and failure does not change. I am updating the comment above the href line to say the failure is now logged before it propagates.

The disabled-server branch and the missing-name branch get FINE-level messages inside `isLoggable` guards. These are expected states, not errors. Logging them at WARNING on every page render would flood the log, and the guard means the extra `getBuildId()` calls only happen when someone has turned fine logging on. The disabled case logs the build id and the server. The fallback case logs the build id and says the generic tooltip is used. Neither branch changes its result: the empty string and the `Open_TeamCity` message stay as they are.

Two examples. Take a build with id "12345", a known type name and an enabled server. Today it renders the anchor with the configuration tooltip and the href for 12345. Afterwards it renders exactly the same, and nothing is logged at the default level. Now take a build with id "abc". Today, rendering throws NumberFormatException from `Long.parseLong` and gives no other context. Afterwards a WARNING appears reading "Cannot render link for TeamCity build with non-numeric id 'abc' on server " followed by the server entity's string form, and then the same NumberFormatException propagates.

There is one edge case: a null build id. `Long.parseLong(null)` also throws NumberFormatException, so it takes the same path, and the log line shows 'null' as the id. That is exactly the clue an operator needs. The server is printed with string concatenation, which relies on the entity's own string form. That is probably its id, but it is safe either way.

A test should pin down three things. The normal case renders unchanged. A non-numeric id still throws NumberFormatException, and a WARNING record carrying that id is published on the class's logger. A disabled server still yields "" and produces a FINE record when that level is enabled. A handler attached to the logger is enough to capture the records without touching the rendering assertions.

@@ -19,12 +19,30 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamcityBuildDecorator extends BuildDecorator {
+  private static final Logger LOG = Logger.getLogger(TeamcityBuildDecorator.class.getName());
+
+  private static long parseBuildId(TeamcityBuild b) {
+    String buildId = b.getBuildId();
+    try {
+      return Long.parseLong(buildId);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "Cannot render link for TeamCity build with non-numeric id '" + buildId + "' on server " + b.getServer(), e);
+      throw e;
+    }
+  }
+
   public String decorate(Entity buildEntity) {
     TeamcityBuild b = TeamcityBuild.get(buildEntity);
     TeamcityServerImpl server = (TeamcityServerImpl) DnqUtils.getPersistentClassInstance(b.getServer(), "TeamcityServer");
     // A disabled server yields an empty string, so no link is rendered at all.
     if (!server.isEnabled(b.getServer())) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Skipping link for TeamCity build " + b.getBuildId() + ": server " + b.getServer() + " is disabled");
+      }
       return "";
     }
     final String buildTypeName = b.getBuildTypeName();
@@ -34,6 +52,9 @@
     if (buildTypeName != null) {
       message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TeamcityBuildDecorator.Open_TeamCity_configuration_{0}", new Object[]{buildTypeName});
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("TeamCity build " + b.getBuildId() + " has no build type name, using generic tooltip");
+      }
       message = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TeamcityBuildDecorator.Open_TeamCity", new Object[0]);
     }
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -48,8 +69,8 @@
         bc.append(" class=\"buildDecorator\"");
         bc.append(" href=\"");
         // getBuildId is parsed as a long, so a non-numeric id throws NumberFormatException here
-        // while the link is being rendered.
-        bc.append(HtmlStringUtil.html(((TeamcityServerImpl) DnqUtils.getPersistentClassInstance(b.getServer(), "TeamcityServer")).getBuildHref(Long.parseLong(b.getBuildId()), b.getServer())));
+        // while the link is being rendered; the failure is logged with the build id and server first.
+        bc.append(HtmlStringUtil.html(((TeamcityServerImpl) DnqUtils.getPersistentClassInstance(b.getServer(), "TeamcityServer")).getBuildHref(parseBuildId(b), b.getServer())));
         bc.append("\">");
         bc.appendNewLine();
         bc.increaseIndent();
